The school product screen ignores the class it is asked to open. Whenever a class list comes with the intent, the first class in that list replaces the `topicClassId` extra, so a request for any other class still opens on the first tab with the first class's products. The screen should open on the requested class, with its tab selected, styled as selected and scrolled into view, and should load that class's products. It should fall back to the first class when the id is missing or unknown. The opening tab's title should also be red, as it is after a tap.

The screen receives two pieces of information about classes: an Int extra called `topicClassId` and a JSON class list. `initVariable` stores the first as a string in `mTopicClassId`. `initView` then loops over `mClassList`, and at `index == 0` it assigns `classObj.classId.toString()` to the same field. The id from the intent is therefore lost as soon as the list has one element, and it only matters when the list is empty. Nothing compares the two values, so a caller has no way to say which class it wants.

The tab strip has the same assumption built in. `addTab(tab)` with no second argument lets `TabLayout` select the first tab it is given, and the loop paints the selected look by hand under that same `index == 0` test. Changing only the id would therefore be worse than the present state, because the list would show one class while the strip highlighted another. The id, the `TabLayout` selection and the painted look have to follow one index.

Take a list with class ids 11, 12 and 13 and an intent whose `topicClassId` is 12. Under the present lines `mTopicClassId` starts as "12", becomes "11" in the first pass of the loop, and the first tab is selected. Under the new lines the lookup finds index 1, `mTopicClassId` ends as "12", the second tab is added with the selected flag set to true, and the other two tabs are added with false.

With the same list and no `topicClassId` extra, the default 0 turns into "0". No class in the example has that id, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. The screen opens on class 11, exactly as it does today. An outdated id such as 99 takes the same path. I prefer this fallback to keeping the unknown id, because a strip with no selected tab above the products of a class that is not in it would be confusing.

An empty list needs its own answer. Today the whole block is skipped, so no tab is added and the intent's id survives. I keep that by returning from `initTabs` before the lookup, which also means that `mClassList[selectedIndex]` is never evaluated on an empty list.

I compare the ids as strings. `mTopicClassId` is already a string, and both the loop and the tab listener already produce it with `classId.toString()`. Using the same conversion on both sides means that the lookup makes no further assumption about the declared type of `classId`. If two entries share an id, the first one wins, which is a sensible order for a strip that reads from left to right.

One alternative is to leave the loop alone and call `select()` on the wanted tab after the listener is attached. That would go through `onTabSelected`, which sends a product request and records a tab event. The initial load probably sends its own request afterwards, so the same page would be asked for twice, and the tracking would count a tab change that the user never made. Choosing the tab while the strip is built, before the listener exists, avoids both effects, so I keep the listener registration after the tab building.

The selected look currently exists in two versions that disagree. The listener sets the title to `#FF0000`, the icon alpha to 1.0f and the red outline as background, while the loop sets only the outline and the alpha. The title of the opening tab therefore keeps whatever colour the layout gives it until the user leaves the tab and comes back. Now that any tab can be the opening one, I want a single `updateTabUI` that both the builder and the listener call, so that the opening tab looks the same as one that was tapped.

That shared method has a small effect on the other tabs too. At startup they now get the `#333333` title and a cleared icon background explicitly, where the loop used to set only the 0.6f alpha. These are the values that `onTabUnselected` already applies, so a tab that was never opened now matches one that was opened and left. If the layout declares other defaults, this is a visible difference at startup, and I accept it because it removes an inconsistency that exists today.

A strip with many classes raises one more point. `TabLayout` moves to the selected tab when the selection changes, but during `initView` the strip has not been measured, so its width is zero and no useful scroll offset can be calculated. A requested class far to the right would be selected but outside the visible part. I post a `setScrollPosition` call to the `TabLayout`, which runs after the first layout, and I do so only when the opening index is greater than 0, since the first tab is in view anyway.

The posted block should read `selectedTabPosition` when it runs and not capture the index from the builder. If the user manages to tap another tab before the block runs, the strip then follows that tap. `setScrollPosition` only moves the strip and its indicator and updates the selected state of the tab views. It does not notify the selection listener, so this step sends no product request either.

I split the work into small private methods: one for finding the index, one for inflating a tab, one for painting it and one that ties them together. `initView` then only calls `initTabs` before attaching the listener. The inflation code itself stays as it is, including the non-null assertions on `ivTabIcon` and `tvTabTitle` and the `Glide` placeholder, since none of it depends on which tab is open. The header comment and the comment in `initVariable` also have to change, because the header says that the first class's id is taken, and that stops being true.

For callers, the names and types of the extras stay the same, so the route that `SchoolHomeActivity` builds to this screen keeps working. What changes is that a valid `topicClassId` now has an effect. I still have to check which id that caller puts into the extra: if it always sends the first class, users see the same class as before, and if it sends the tapped class, they now land where they meant to go.

A test should start the activity with a three-class list and the middle id, then check that `selectedTabPosition` is 1, that the second title is red and that the first title is `#333333`. It should also check that the first product request carries the middle id and that only one such request is sent. Two further cases should use an unknown id and a missing extra, and both should give position 0 and the first class's id. A last case should pass an empty list and check that no tab is added and that the intent's id is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one class within a topic, with one tab per class, a sort bar and
  * page-by-page loading as the list scrolls. initVariable parses the class list from the intent's
- * JSON, initView builds the tabs and takes the first class's id, and loadData requests page 1. Tab
+ * JSON, initView builds the tabs and opens on the class whose id the intent names, or on the first
+ * class when none matches, and loadData requests page 1 for that class. Tab
  * changes, sort clicks and reaching the bottom all call the presenter's getProductList with the
  * current sort type, class id and page. getProductListSuccess then replaces or appends rows.
  * mPageNum and isLoadMore are shared by all these paths, so each new-list path resets them before
@@ -34,7 +35,8 @@
     override fun initVariable() {
         mTopicId = intent.getIntExtra("topicId", 0)
         // The extra is read as an Int and turned into a string, so a missing extra becomes "0",
-        // which still passes the length check in loadData.
+        // which still passes the length check in loadData. When the class list has no class with
+        // this id, initTabs replaces it with the first class's id.
         mTopicClassId = intent.getIntExtra("topicClassId", 0).toString()
         val classListJson = intent.getStringExtra("classListJson")
         if(classListJson!=null){
@@ -49,36 +51,12 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        if (mClassList.isNotEmpty()) {
-            // The selection listener is attached only after this loop, so the first tab's selected
-            // look is applied here by hand. The first class's id also replaces the one from the
-            // intent; the intent's id is kept only when the class list is empty.
-            for ((index, classObj) in mClassList.withIndex()) {
-                val tab = binding.tabLayout.newTab()
-                val tabView = LayoutInflater.from(this).inflate(R.layout.layout_item_school_tab, binding.tabLayout, false)
-                // The non-null assertions require that layout_item_school_tab contains both ids.
-                val ivTabIcon = tabView.findViewById<android.widget.ImageView>(R.id.ivTabIcon)!!
-                val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)!!
-                tvTabTitle.text = classObj.className
-                Glide.with(this).load(classObj.coverImg).placeholder(R.drawable.icon).into(ivTabIcon)
-                tab.customView = tabView
-                binding.tabLayout.addTab(tab)
-                if (index == 0) {
-                    ivTabIcon.setBackgroundResource(R.drawable.bg_button_red_line_radius2)
-                    mTopicClassId = classObj.classId.toString()
-                    ivTabIcon.alpha = 1.0f
-                } else {
-                    ivTabIcon.alpha = 0.6f
-                }
-            }
-        }
+        // The tabs are built before the selection listener is attached, so choosing the opening
+        // tab sends no product request and records no tab event.
+        initTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { tabView ->
-                    tabView.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(Color.parseColor("#FF0000"))
-                    tabView.findViewById<android.widget.ImageView>(R.id.ivTabIcon)?.alpha = 1.0f
-                    tabView.findViewById<android.widget.ImageView>(R.id.ivTabIcon)?.setBackgroundResource(R.drawable.bg_button_red_line_radius2)
-                }
+                updateTabUI(tab, true)
                 // A null tab is treated as position 0.
                 val position = tab?.position ?: 0
                 // Tabs with no matching class entry trigger no request.
@@ -100,11 +78,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { tabView ->
-                    tabView.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(Color.parseColor("#333333"))
-                    tabView.findViewById<android.widget.ImageView>(R.id.ivTabIcon)?.alpha = 0.6f
-                    tabView.findViewById<android.widget.ImageView>(R.id.ivTabIcon)?.background = null
-                }
+                updateTabUI(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -129,6 +103,66 @@
         })
     }
 
+    /**
+     * Adds one tab per class and opens on the class named by the intent. With an empty class list
+     * no tab is added and the intent's id is kept.
+     */
+    private fun initTabs() {
+        if (mClassList.isEmpty()) return
+        val selectedIndex = findRequestedClassIndex()
+        mTopicClassId = mClassList[selectedIndex].classId.toString()
+        for ((index, classObj) in mClassList.withIndex()) {
+            val isSelected = index == selectedIndex
+            val tab = createTab(classObj)
+            // Without the second argument, TabLayout would select the first tab it is given.
+            binding.tabLayout.addTab(tab, isSelected)
+            updateTabUI(tab, isSelected)
+        }
+        if (selectedIndex > 0) {
+            // The strip has no width yet, so it can only scroll to the tab after the first layout.
+            // The position is read at that moment, in case another tab has been tapped meanwhile.
+            val tabLayout = binding.tabLayout
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Returns the index of the class whose id is mTopicClassId, or 0 when no class has that id.
+     */
+    private fun findRequestedClassIndex(): Int {
+        return mClassList.indexOfFirst { it.classId.toString() == mTopicClassId }.coerceAtLeast(0)
+    }
+
+    private fun createTab(classObj: SchoolClassEntity): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        val tabView = LayoutInflater.from(this).inflate(R.layout.layout_item_school_tab, binding.tabLayout, false)
+        // The non-null assertions require that layout_item_school_tab contains both ids.
+        val ivTabIcon = tabView.findViewById<android.widget.ImageView>(R.id.ivTabIcon)!!
+        val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)!!
+        tvTabTitle.text = classObj.className
+        Glide.with(this).load(classObj.coverImg).placeholder(R.drawable.icon).into(ivTabIcon)
+        tab.customView = tabView
+        return tab
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab, both at startup and on tab changes.
+     */
+    private fun updateTabUI(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
+        val ivTabIcon = tabView.findViewById<android.widget.ImageView>(R.id.ivTabIcon)
+        if (isSelected) {
+            tvTabTitle?.setTextColor(Color.parseColor("#FF0000"))
+            ivTabIcon?.alpha = 1.0f
+            ivTabIcon?.setBackgroundResource(R.drawable.bg_button_red_line_radius2)
+        } else {
+            tvTabTitle?.setTextColor(Color.parseColor("#333333"))
+            ivTabIcon?.alpha = 0.6f
+            ivTabIcon?.background = null
+        }
+    }
+
     // 排序类型：1-综合，2-销量升序，3-销量降序，4-价格降序，5-价格升序
     private var mSortType = 1
 
